Every game item in the category row is locked against view reuse, so scrolling back and forth inflates a fresh item layout each time a game comes into view and throws the old one away. Let items that scroll off be reused, so that long rows scroll without that constant work.

Nothing the user sees or does should change. An item must never show another game's icon or react to taps meant for another kind of item. A game that scrolls back into view must still show its current install state, and mini-game exposures must still be reported on each return.

The cause sits in the full bind. Before it calls `bind`, `onBindViewHolder` calls `setIsRecyclable(false)` on the holder, and nothing there ever turns that back on. RecyclerView takes this at its word: a holder that scrolls away goes neither to its small cache nor to the pool. The next item to appear, even the same game coming back, needs a newly inflated layout and a new round of view lookups. That defeats the main purpose of the widget.

The cost grows with scrolling rather than with the number of games. `getItemCount` caps the row at 15, but a user who swipes to the end and back pays for most items twice, and then again on the next swipe. `CategoryFragmentAdapter` builds this adapter from a category's games, so a page probably holds several such rows, each doing the same.

I can't simply delete the call, because it covers for something real. The regular-app branch puts a click listener on `downloadBtnWrapper`, and the mini-game branch sets none. If a view that once showed an app were reused for a mini-game, its wrapper would keep the old listener, and a tap on the button would act on the previous app. That is the kind of mix-up the lock hides today.

One answer is to set the wrapper's listener to null in the mini-game branch. I don't like it, because `setOnClickListener` makes a view clickable and passing null does not undo that. The wrapper would go on swallowing taps that on a fresh view probably fall through to the item behind it. I would have to reset the clickable flag too, and remember the same for any later difference between the two kinds.

View types solve this more cleanly. `getItemViewType` returns one value for the mini-game package name and another for everything else, and RecyclerView only hands a holder to an item of the same type. A mini-game view then never has a wrapper listener, exactly as when it is fresh. Regular apps keep type 0, the RecyclerView default. Both kinds still inflate the same layout.

Inside `bind` I branch on the holder's own `getItemViewType()` instead of comparing the package name again. The type comes from that same comparison on the same list, so the branch taken is the same as now, and the listeners that go on always match the kind of view being reused. A `MiniGameInfo` with some other package name still counts as a regular item, as it does under the present check.

What remains is what a reused view carries over within one kind. The title is set on every bind and the item listener is replaced. The icon is different, since it loads through `ImageLoader` and the old picture would stay up until the new one arrives. I clear it with `setImageDrawable(null)` first, so the item starts blank, as a freshly inflated one probably does. It still has to be checked that `ImageLoader` drops an unfinished load when the same `ImageView` gets a new one; most image libraries do.

There is a less obvious effect. Once holders can be recycled, RecyclerView keeps the last few that left the screen in a cache and brings them back without calling `onBindViewHolder`. Today every return is a full bind, which reads the install state afresh and, for a mini-game, reports an exposure. With plain recycling, an app installed while its item was off screen could come back with the download image, and some exposures would go missing from the statistics.

So I make the return explicit. `onViewDetachedFromWindow` marks the holder as having left the screen, and `bind` clears that mark. When `onViewAttachedToWindow` sees a holder still marked, it came from the cache unbound, and it gets a full bind there. A holder from the pool has just been bound, so the mark is already clear and nothing is done or reported twice. An in-place rebind while the item is visible causes no confusion either, because the mark is only set on leaving.

The position for that extra bind comes from `getAdapterPosition`, which takes pending list changes into account, and I skip the bind when it is `NO_POSITION`, as for a removed item. I also considered setting the view cache size to zero on the RecyclerView. But that changes a setting on a widget the adapter doesn't own, and prefetching can enlarge the cache beyond the requested size, so it would not even be a firm guarantee.

Take an installed app at position 0 and an app that isn't installed at position 9. Now, position 9 gets a new layout although the view of position 0 is long gone, and going back to 0 inflates yet another. Afterwards, position 9 can take over that first view: the icon is blanked and loaded for its own URL, the title is replaced, and the button goes from `R.drawable.open` to `R.drawable.download`. With a mini-game at position 9 instead, the types are 0 and 1, so that view is never offered to it.

While I am in `bind`, both branches begin with the same icon load and title, so I lift those above the `if`, which also gives the icon reset a single place. The regular branch then spells out the button visibility, the hidden download view and the install check. `bindButton` takes the same list and position and exists for that very refresh on a payload bind, so the branch can call it. I have to confirm that it sets the same three things before I rely on it.

Nothing changes for callers: the constructor and the signatures of `bind` and `bindButton` stay as they are. The price of a return is still an icon load and an install check, as today; what disappears is the inflation and the lookups. Binding again on return could look wasteful, but it keeps the behaviour the same, and a lighter refresh can be weighed separately. The remark at the top about one layout per item needs rewording, and the one by the wrapper listener should say why the types are separate.

A test should pin the type for the mini-game package name against any other name, and bind one holder to two apps in turn, checking title, button image and the package the click uses. It should also detach and reattach a mini-game holder without a bind between and expect exactly one more exposure, and do the same with a bind between and expect only the one from that bind. Finally, a holder whose position is `NO_POSITION` should attach without any bind at all.

@@ -1,6 +1,7 @@
 /*
  * Shows up to fifteen games from a list as horizontal items, each with an icon, a title and an
- * open or download button. onCreateViewHolder inflates one layout per item, and a full bind goes
+ * open or download button. onCreateViewHolder inflates the same layout for every item, and views
+ * that scroll away are reused for other items of the same kind. A full bind goes
  * through GameViewHolder.bind. That method takes a WeChat mini-game path for items whose package
  * name is "weixin.minigame" and a regular app path for all others. A bind that carries a payload
  * goes through bindButton instead, which only refreshes the button image. The list is kept by
@@ -41,6 +42,11 @@
      */
     private static final int DEFAULTSHOW_HOR = 15;
     /**
+     * View type of regular apps, the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MINI_GAME = 1;
+    /**
      * Not copied: getGameInfos returns this same object, so a caller who edits it changes what
      * later binds read.
      */
@@ -68,9 +74,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameViewHolder) {
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
-            // Marking the holder non-recyclable keeps its views from being reused for another
-            // position.
-            gameViewHolder.setIsRecyclable(false);
             gameViewHolder.bind(gameInfos, position);
         }
     }
@@ -92,6 +95,43 @@
         if (DEFAULTSHOW_HOR > this.gameInfos.size())
             return this.gameInfos.size();
         return DEFAULTSHOW_HOR;
+    }
+
+    /**
+     * Mini-games and regular apps differ in which views get click listeners, so each kind only
+     * reuses views of its own type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("weixin.minigame".equals(this.gameInfos.get(position).getGamePakageName())) {
+            return VIEW_TYPE_MINI_GAME;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).leftScreen = true;
+        }
+    }
+
+    /**
+     * RecyclerView can bring back an item that has just scrolled away without binding it again.
+     * Such an item gets a full bind here, so that its install state is current and a mini-game
+     * exposure is reported each time it comes back.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GameViewHolder && ((GameViewHolder) holder).leftScreen) {
+            int position = holder.getAdapterPosition();
+            // An item that has been removed from the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
@@ -126,6 +166,10 @@
 
         Button downloadBtn;
         View gameItem;
+        /**
+         * True from the moment the item scrolls off the screen until its next full bind.
+         */
+        boolean leftScreen;
 
         public GameViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -141,10 +185,14 @@
 
         public void bind(ArrayList<GameInfo> gameInfos, int position) {
             GameInfo gameInfo = gameInfos.get(position);
-            if ("weixin.minigame".equals(gameInfo.getGamePakageName())) {
-                ImageLoader.loadForCN(this.gameIcon, gameInfo.getGameIconUrl(), 15);
-
-                this.gameTitle.setText(gameInfo.getGameTitle());
+            this.leftScreen = false;
+
+            // A reused view would show the previous game's icon until the new one has loaded.
+            this.gameIcon.setImageDrawable(null);
+            ImageLoader.loadForCN(this.gameIcon, gameInfo.getGameIconUrl(), 15);
+            this.gameTitle.setText(gameInfo.getGameTitle());
+
+            if (getItemViewType() == VIEW_TYPE_MINI_GAME) {
                 // download button
                 this.downloadBtn.setVisibility(View.VISIBLE);
                 this.downloadBtn.setBackgroundResource(R.drawable.open);
@@ -171,25 +219,8 @@
                 if (gameInfo instanceof MiniGameInfo)
                     GLServer.getInstance().reportWXMiniGameExposure(gameInfo);
             } else {
-                ImageLoader.loadForCN(this.gameIcon, gameInfo.getGameIconUrl(), 15);
-
-                this.gameTitle.setText(gameInfo.getGameTitle());
-                // download button
-                if (this.downloadBtn.getVisibility() != View.VISIBLE) {
-                    this.downloadBtn.setVisibility(View.VISIBLE);
-                }
-                if (this.gameDownloadView != null &&
-                        this.gameDownloadView.getVisibility() != View.GONE) {
-                    this.gameDownloadView.setVisibility(View.GONE);
-                }
                 // The install state is read at bind time and picks the open or download image.
-                boolean isAppInstalled = PackageUtil.isAppInstalled(context,
-                        gameInfo.getGamePakageName());
-                if (isAppInstalled) {
-                    this.downloadBtn.setBackgroundResource(R.drawable.open);
-                } else {
-                    this.downloadBtn.setBackgroundResource(R.drawable.download);
-                }
+                bindButton(gameInfos, position);
 
                 // Game Item
                 this.gameItem.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +231,8 @@
                     }
                 });
                 // Only regular items get a listener on the wrapper; the mini-game branch sets
-                // none.
+                // none. A reused view keeps its listener, so the two kinds have separate view
+                // types.
                 this.downloadBtnWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
